The web lookup tests repeat the same plumbing in many places. Each report check spells out the dialog title and every label string by hand, the collection is emptied and refilled the same way twice, the Update Library question is answered and the button clicked inline each time, and every IMDb lookup constructs a `GenreLookup` directly. Reading the counts means digging them out of long string lists, and a change to a report's wording means touching every copy. Each report layout and each shared step should be written once, with every current check kept. The foreign-update test should also pin its failure count.

The test class drives the program against a web stand-in and checks both field lookups and the two update reports. Almost every test builds the same few things by hand.

A lookup is written as `new GenreLookup(main.go, m)`. Sometimes `.found` is read off the result, and sometimes the object is thrown away because only its side effects on the movie matter. The options test does this six times. Several of those lookups sit between lines that only change `main.classicYear` or a flag.

The two library tests end with `says(report("Library Update -- Report"), "Total Attempts: 4 (of 4)", "No update necessary: 1", ...)`. The cover report has a matching six-string form. These appear five times in total, and the only things that differ are the numbers embedded in the literals. To read "two successes, one failure" the reader has to scan the label strings. If the program ever words a label differently, each occurrence has to be found and fixed, and missing one would leave a check that can never pass.

I want each report layout written in exactly one place. The tests should then state only the numbers. I will add a `libraryReport` helper taking the attempts, the total, and the no-update, updated and failed counts. A `coverReport` helper will take the attempts, the total, and the DVD Empire, Amazon, IMDb and failed counts. Each builds the same strings the tests write today and passes them to `says` with the same dialog title. For example, `libraryReport(4, 4, 1, 2, 1)` checks "Total Attempts: 4 (of 4)", "No update necessary: 1", "Successfully Updated: 2" and "Failed to Update: 1". These are character for character what the full-update test asserts now. `coverReport(2, 4, 0, 0, 1, 1)` reproduces the partial update's cover line "Total Attempts: 2 (of 4)", then "DVD Empire: 0", "Amazon: 0", "IMDb: 1" and "Failed to Update: 1". Both helpers declare `throws Exception` because `report` does.

The foreign-update test is the one place where a report check is thinner than the others. It asserts only the attempt line, "No update necessary: 0" and "Successfully Updated: 2", and never looks at the failure count. With two attempts, none needing no update and two updated, nothing is left to fail. Passing 0 through the shared helper therefore adds "Failed to Update: 0" as a check. This probably matches what the program reports, since the foreign update shares the report. It sharpens the test rather than loosening it, and it lets that test use the same helper instead of a special three-string form.

The Update Library button is pressed twice, each time after registering an answer to "Update Library / Images?". The second press also types a start title into "Input Update Start Point" between the answer and the click. I will fold this into one `updateLibrary(choice, start)` helper. It registers the answer, types the start title only when one is given, then clicks. This keeps the exact order used today: answer, then type, then click. That matters because the dialogs appear only once the button is pressed, and the stubs probably need to be primed before that.

I considered two separate helpers, one for the full update and one for starting at a title. They would each repeat the answer and the click, which is the same duplication in a new place. A null start keeps a single path.

Replacing the collection appears twice: `main.collection.clear()` followed by `addAll(Arrays.asList(...))`. A varargs `library(movie...)` helper keeps the given order. Order matters here, because the partial update relies on Spirited Away being third of four. `Arrays.asList` on the varargs array yields the same list the tests build now.

For the lookups I will add `lookup(movie)`, which constructs the `GenreLookup` and returns `found`. Callers that used `.found` read its result, and callers that ignored the object simply ignore the boolean. The construction is identical, so the movie receives the same side effects and `imdbUpdateV` and `failedV` receive the same entries.

The options test has two further repetitions. Life Is Beautiful and When Harry Met Sally both start as a movie marked western with director "Someone Else". A `filled(title)` helper builds that starting state once. Its doc comment says why: to see which of the filled fields a lookup keeps. The Casablanca check sets `classicYear`, looks the movie up and reads `classic`, twice. `classicAt(m, year)` does those three steps and returns the flag.

The test then reads as `assertTrue(classicAt(m, 1942))` followed by `assertFalse(classicAt(m, 1941))`. Both calls still use the same movie object, just as the test looks the same Casablanca up twice today. The threshold behaviour described in the `defaults` comment is still exercised on both sides.

Edge cases are few, but they need care. `says` uses `contains`, so "Successfully Updated: 2" would also accept a 20. That is true today, and I keep it unchanged rather than tighten matching in a pure refactor. The `report` helper still consumes dialogs in call order: the library report first, then the cover report. The new helpers are called in that same order, so each dialog is still clicked through before the next is awaited. The cover test is left alone. Its three list clears and four downloads each differ in arguments, so folding them would hide more than it saves.

Every assertion the tests make today survives in the same order, with the same values, against the same dialogs. The only behavioural difference is the added zero-failure check in the foreign test. Comments that describe the counts stay accurate, because the numbers are unchanged. I extend the foreign test's comment to explain why zero failures follows from the other counts.

Afterwards, each test should read as its scenario plus the numbers it expects. The report label strings and dialog titles should exist once each, in the helpers.

@@ -48,6 +48,35 @@
 		movie m = new movie();
 		m.title = title;
 		return m;
+	}
+
+	/**
+	 * A film that already has a director and is marked western, to see which of them a lookup
+	 * keeps.
+	 */
+	static movie filled(String title){
+		movie m = flic(title);
+		m.western = true;
+		m.director = "Someone Else";
+		return m;
+	}
+
+	/** Looks m up on IMDb with the options as they stand and tells whether it was found. */
+	static boolean lookup(movie m){
+		return new GenreLookup(main.go, m).found;
+	}
+
+	/** Looks m up with classicYear set to year and tells whether it came out classic. */
+	static boolean classicAt(movie m, int year){
+		main.classicYear = year;
+		lookup(m);
+		return m.classic;
+	}
+
+	/** Makes films, in this order, the whole collection. */
+	static void library(movie... films){
+		main.collection.clear();
+		main.collection.addAll(Arrays.asList(films));
 	}
 
 	/** Waits for the dialog titled title, answers OK and gives its text. */
@@ -72,6 +101,29 @@
 			assertTrue(report, report.contains(s));
 	}
 
+	/** Waits for the Library Update report and checks its attempt line and its three counts. */
+	static void libraryReport(int attempts, int of, int noUpdate, int updated, int failed) throws Exception {
+		says(report("Library Update -- Report"), "Total Attempts: " + attempts + " (of " + of + ")",
+				"No update necessary: " + noUpdate, "Successfully Updated: " + updated, "Failed to Update: " + failed);
+	}
+
+	/** Waits for the Cover Images Update report and checks its attempt line and where each cover came from. */
+	static void coverReport(int attempts, int of, int dvdEmpire, int amazon, int imdb, int failed) throws Exception {
+		says(report("Cover Images Update -- Report"), "Total Attempts: " + attempts + " (of " + of + ")",
+				"DVD Empire: " + dvdEmpire, "Amazon: " + amazon, "IMDb: " + imdb, "Failed to Update: " + failed);
+	}
+
+	/**
+	 * Sets choice as the answer to the Update Library question, and start, when not null, as the
+	 * title the update begins at, then presses Update Library.
+	 */
+	static void updateLibrary(String choice, String start) throws Exception {
+		Dialogs.answer("Update Library / Images?", choice);
+		if(start != null)
+			Dialogs.type("Input Update Start Point", start, "Begin Update");
+		main.go.optionsTab.updateLibraryButton.doClick();
+	}
+
 	/**
 	 * Collects text depth first from text components only, so a report line is found only if it
 	 * sits in a text component.
@@ -86,7 +138,7 @@
 	@Test
 	public void genreLookupFillsAMovieFromTheBestMatchOrReportsItFailed(){
 		movie m = flic("Matrix, The");
-		assertTrue(new GenreLookup(main.go, m).found);
+		assertTrue(lookup(m));
 		// overrideTitle lets the IMDb title replace "Matrix, The", compared after the program's
 		// own name capitalising.
 		assertEquals(EntryTab.fixName("The Matrix", main.autoCapNames), m.title);
@@ -102,7 +154,7 @@
 		assertTrue(main.imdbUpdateV.contains(m));
 
 		movie unknown = flic("Zzyzx Road Trip");
-		assertFalse(new GenreLookup(main.go, unknown).found);
+		assertFalse(lookup(unknown));
 		assertTrue(main.failedV.contains(unknown) && unknown.director.isEmpty());
 	}
 
@@ -111,10 +163,8 @@
 		// With both override flags off, filled fields (title, director, western) survive and only
 		// empty ones such as cast1 are filled.
 		main.overrideFields = main.overrideTitle = false;
-		movie m = flic("life is beautiful");
-		m.western = true;
-		m.director = "Someone Else";
-		new GenreLookup(main.go, m);
+		movie m = filled("life is beautiful");
+		lookup(m);
 		assertEquals("life is beautiful", m.title);
 		assertEquals("Someone Else", m.director);
 		assertEquals("Roberto Benigni", m.cast1);
@@ -123,31 +173,25 @@
 		// overrideFields replaces the director, and overrideGenres replaces the old genres, so
 		// western is cleared.
 		main.overrideFields = main.overrideGenres = true;
-		m = flic("When Harry Met Sally");
-		m.western = true;
-		m.director = "Someone Else";
-		new GenreLookup(main.go, m);
+		m = filled("When Harry Met Sally");
+		lookup(m);
 		assertEquals("Rob Reiner", m.director);
 		assertTrue(!m.western && m.romanticComedy && m.romance && m.comedy);
 		// A second lookup with uncheckRomanticComedy set keeps romantic comedy but clears romance
 		// and comedy.
 		main.uncheckRomanticComedy = true;
-		new GenreLookup(main.go, m);
+		lookup(m);
 		assertTrue(m.romanticComedy && !m.romance && !m.comedy);
 
 		m = flic("Casablanca");
-		main.classicYear = 1942;
-		new GenreLookup(main.go, m);
-		assertTrue(m.classic);
-		main.classicYear = 1941;
-		new GenreLookup(main.go, m);
-		assertFalse(m.classic);
+		assertTrue(classicAt(m, 1942));
+		assertFalse(classicAt(m, 1941));
 
 		// Without IMDb access nothing is fetched: the lookup reports not found and yearProduced is
 		// 1800.
 		main.IMDbAccess = false;
 		m = flic("Jaws");
-		assertFalse(new GenreLookup(main.go, m).found);
+		assertFalse(lookup(m));
 		assertEquals(1800, m.yearProduced);
 	}
 
@@ -188,17 +232,15 @@
 		movie casablanca = flic("Casablanca"), groundhog = flic("Groundhog Day"), spirited = flic("Spirited Away"), unknown = flic("Zzyzx Road Trip");
 		// Casablanca is looked up first, so the update finds nothing to fill and counts it as No
 		// update necessary; the other three give two successes and one failure.
-		new GenreLookup(main.go, casablanca);
+		lookup(casablanca);
 		casablanca.picFile = old.getPath();
-		main.collection.clear();
-		main.collection.addAll(Arrays.asList(casablanca, groundhog, spirited, unknown));
-
-		Dialogs.answer("Update Library / Images?", "Update All Movies!");
-		main.go.optionsTab.updateLibraryButton.doClick();
-		says(report("Library Update -- Report"), "Total Attempts: 4 (of 4)", "No update necessary: 1", "Successfully Updated: 2", "Failed to Update: 1");
+		library(casablanca, groundhog, spirited, unknown);
+
+		updateLibrary("Update All Movies!", null);
+		libraryReport(4, 4, 1, 2, 1);
 		// Casablanca comes from Amazon and Spirited Away from IMDb, as in the cover test, and the
 		// unknown film fails, leaving Groundhog Day as the DVD Empire hit.
-		says(report("Cover Images Update -- Report"), "Total Attempts: 4 (of 4)", "DVD Empire: 1", "Amazon: 1", "IMDb: 1", "Failed to Update: 1");
+		coverReport(4, 4, 1, 1, 1, 1);
 		assertEquals(1993, groundhog.yearProduced);
 		assertEquals("Hayao Miyazaki", spirited.director);
 		assertFalse(old.exists());
@@ -208,11 +250,9 @@
 		// Starting at the typed title covers only Spirited Away and the unknown film, 2 of 4.
 		// Casablanca's cover stays, and Spirited Away, already filled, only gets a fresh IMDb
 		// cover, which replaces and deletes its old file.
-		Dialogs.answer("Update Library / Images?", "Update Starting");
-		Dialogs.type("Input Update Start Point", "Spirited Away", "Begin Update");
-		main.go.optionsTab.updateLibraryButton.doClick();
-		says(report("Library Update -- Report"), "Total Attempts: 2 (of 4)", "No update necessary: 1", "Successfully Updated: 0", "Failed to Update: 1");
-		says(report("Cover Images Update -- Report"), "Total Attempts: 2 (of 4)", "DVD Empire: 0", "Amazon: 0", "IMDb: 1", "Failed to Update: 1");
+		updateLibrary("Update Starting", "Spirited Away");
+		libraryReport(2, 4, 1, 0, 1);
+		coverReport(2, 4, 0, 0, 1, 1);
 		assertEquals(casablancaCover, casablanca.picFile);
 		assertNotEquals(spiritedCover, spirited.picFile);
 		assertFalse(new File(spiritedCover).exists());
@@ -222,13 +262,12 @@
 	public void foreignUpdateLooksUpTheMoviesMarkedForeign() throws Exception {
 		movie jaws = flic("Jaws"), spirited = flic("Spirited Away"), toy = flic("Toy Story");
 		jaws.foreign = spirited.foreign = true;
-		main.collection.clear();
-		main.collection.addAll(Arrays.asList(jaws, spirited, toy));
-		// Only Jaws and Spirited Away are marked foreign, hence 2 of 2. The lookup clears foreign
-		// on Jaws and keeps it on Spirited Away, and Toy Story is never looked up, so its director
-		// stays empty.
+		library(jaws, spirited, toy);
+		// Only Jaws and Spirited Away are marked foreign, hence 2 of 2, and with both updated none
+		// fails. The lookup clears foreign on Jaws and keeps it on Spirited Away, and Toy Story is
+		// never looked up, so its director stays empty.
 		main.updateForeignFields();
-		says(report("Library Update -- Report"), "Total Attempts: 2 (of 2)", "No update necessary: 0", "Successfully Updated: 2");
+		libraryReport(2, 2, 0, 2, 0);
 		assertTrue(!jaws.foreign && spirited.foreign && toy.director.isEmpty());
 	}
 }
